The encryptor only knows one payload shape: session key, then message, then metadata. Callers that need to send a different set of fields under the same key have no way to do so without copying the whole framing, RSA and hex logic. The framing also writes each field's length as a single char and silently wraps for oversized fields, which corrupts the frame. I want a public way to encrypt the session key followed by any list of fields, in order. Oversized fields should be rejected clearly. The existing three-argument encrypt must keep producing exactly the same output.

Today `encrypt` starts from an empty `credentialStr` and calls `prefixWithLength` three times, for the session key, the message and the metadata. It then turns the result into bytes and runs it through `Pkcs1Padding` over `RsaCipherCore`, keyed by the modulus and exponent hex strings from `RsaKeyInfo`. Finally it expands each ciphertext byte into two lowercase hex digits. The framing rule is general: one char holding the length, then the field itself. Only the list of fields is hard-coded. A caller with a fourth field, or with only a message, would have to duplicate everything.

I plan to move the body into a new public method, `encryptFields(RsaKeyInfo, String[])`. It always frames `keyInfo.sessionKey` first and then each array entry in order. `encrypt` becomes a one-line delegation that passes `new String[] {message, metaData}`, so its signature and its output stay byte for byte the same.

I prefer an array parameter to varargs. A varargs method named `encrypt` would overlap confusingly with the existing three-String signature, and a distinct name avoids any ambiguity. The session key stays outside the array because it belongs to the key info, not to the caller's payload. That keeps callers from forgetting it or putting it in the wrong place.

Take session key "k1", message "hi" and metadata "m". The framed string is "\u0002k1\u0002hi\u0001m" both before and after the change, since the loop visits "hi" and then "m" after the key. With the new method and fields {"a", "b", "c"}, the framed string is "\u0002k1\u0001a\u0001b\u0001c". An empty array frames only "\u0002k1". The framed string still becomes bytes through `getBytes()` with no charset argument, exactly as the current line does. Changing that would alter the bytes a server receives, so I leave it alone.

The length prefix is a `(char)` cast of `contentStr.length()`. A field of 65536 characters therefore gets a prefix of 0, and the receiver would misread every later field. Now that callers can hand in arbitrary fields, `prefixWithLength` should refuse any length above `Character.MAX_VALUE` with an `IllegalArgumentException` that states the length. In practice a payload that size would probably also be rejected by the RSA block limit. That failure would surface as a `CipherException` rewrapped as a `RuntimeException` carrying only its text. The new exception is also unchecked, but it names the real cause, and it is thrown before the cipher is touched. The catch block still handles only `CipherException`. A null field throws a `NullPointerException` from `length()`, the same as a null message or metadata does today.

I am also moving the hex expansion into a private `toHex(byte[])` helper, which keeps the new method readable. The logic stays the same: shift by 4 for the high nibble, mask with 15 for the low one, and map each through `toHexDigit`. For example, the byte 0xA3 still gives "a3". The explanatory comment moves with the code.

The file's header comment says it encrypts "session key, message and metadata", and the inline comment names that fixed order. Both become partly false, so I am rewording them to say that the session key comes first, followed by the caller's fields. Nothing changes about `sha1Digest`, which a request header provider calls, or about how a registry holder constructs the helper.

A test should pin down three things. First, `encrypt(k, m, d)` and `encryptFields(k, new String[] {m, d})` frame identically; since PKCS#1 padding is randomised, compare the framing rather than the ciphertexts. Second, the hex output is twice the ciphertext length and uses lowercase digits. Third, a 65536-character field raises `IllegalArgumentException` while a 65535-character one passes the framing check.

@@ -1,7 +1,7 @@
 /*
- * Builds a 20-byte keyed digest, and encrypts a length-framed string of session key, message and
- * metadata under the modulus and exponent of an RsaKeyInfo, returning the ciphertext as lowercase
- * hex.
+ * Builds a 20-byte keyed digest, and encrypts a length-framed string of the session key followed
+ * by any number of caller fields (by default message and metadata) under the modulus and exponent
+ * of an RsaKeyInfo, returning the ciphertext as lowercase hex.
  */
 package unnamed;
 
@@ -17,34 +17,31 @@
     }
 
     public String encrypt(RsaKeyInfo keyInfo, String message, String metaData) {
+        return encryptFields(keyInfo, new String[] {message, metaData});
+    }
+
+    // Frames the session key and then each entry of fields in array order; encrypt passes
+    // message and metadata, so its output is unchanged.
+    public String encryptFields(RsaKeyInfo keyInfo, String[] fields) {
         try {
             String credentialStr = "";
             // Each field is appended as one char holding its length followed by the field itself,
-            // in the order session key, message, metadata.
-            String hexEncoded = prefixWithLength(credentialStr, keyInfo.sessionKey);
-            String hexEncoded2 = prefixWithLength(hexEncoded, message);
-            String hexEncoded3 = prefixWithLength(hexEncoded2, metaData);
+            // starting with the session key and continuing with fields in order.
+            String framed = prefixWithLength(credentialStr, keyInfo.sessionKey);
+            for (int i = 0; i < fields.length; i++) {
+                framed = prefixWithLength(framed, fields[i]);
+            }
 
             String modulusHex = keyInfo.modulus;
             String exponentHex = keyInfo.exponent;
 
-            byte[] dataBytes = hexEncoded3.getBytes();
+            byte[] dataBytes = framed.getBytes();
             AsymmetricCipher cipher = new Pkcs1Padding(new RsaCipherCore());
             cipher.init(true, new RsaKey(false, new BigNumber(modulusHex, 16), new BigNumber(exponentHex, 16)));
 
             byte[] encrypted = cipher.processBlock(dataBytes, 0, dataBytes.length);
 
-            // Each encrypted byte becomes two hex digits, so the output is twice the byte length;
-            // for example 0xA3 gives 163, whose high nibble 10 becomes a and whose low nibble 3
-            // becomes 3.
-            char[] result = new char[encrypted.length << 1];
-            for (int i = 0; i < encrypted.length; i++) {
-                int unsignedByte = encrypted[i] & 0xff;
-                result[i << 1] = toHexDigit(unsignedByte >> 4);
-                result[(i << 1) + 1] = toHexDigit(unsignedByte & 15);
-            }
-
-            return new String(result);
+            return toHex(encrypted);
         } catch (CipherException e) {
             // Cipher failures are rethrown unchecked, carrying only the original exception's text.
             throw new RuntimeException(e.toString());
@@ -52,7 +49,24 @@
     }
 
     private static String prefixWithLength(String prefix, String contentStr) {
+        // The length travels as a single char, so a longer field cannot be framed faithfully.
+        if (contentStr.length() > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("field too long to frame: " + contentStr.length());
+        }
         return new StringBuffer(String.valueOf(prefix)).append((char) contentStr.length()).append(contentStr).toString();
+    }
+
+    // Each encrypted byte becomes two hex digits, so the output is twice the byte length;
+    // for example 0xA3 gives 163, whose high nibble 10 becomes a and whose low nibble 3
+    // becomes 3.
+    private static String toHex(byte[] bytes) {
+        char[] result = new char[bytes.length << 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int unsignedByte = bytes[i] & 0xff;
+            result[i << 1] = toHexDigit(unsignedByte >> 4);
+            result[(i << 1) + 1] = toHexDigit(unsignedByte & 15);
+        }
+        return new String(result);
     }
 
     private static char toHexDigit(int value) {
